A sentence-ordering question whose word lists are untidy can become impossible to get right. A blank option shows up as an empty piece that still has to be placed, and then the sentence never matches the answer. A stray space around a word in only one list does the same. Blank entries should be ignored, and spaces around a word should not count, in the pieces, the verdict and the per-place marks alike. The stored userAnswer should hold just the clean words. An option list of only blanks should count as empty. Clean questions must behave as they do now.

The view takes the entity's options exactly as they come. setupData walks entity.options and builds one tappable pool piece per entry, whatever the entry contains. An empty string therefore becomes a piece with no text, which the user can hardly recognise as a word but which still counts as one.

It counts because of the completion test in place. The answer is written only when placed.size equals options.size, so the empty piece has to be tapped like any other before the question finishes. The collected words are then compared with entity.answer by plain list equality, and one extra empty string is enough to make that comparison false.

Take options of "He", "", "is", "here" with an answer of "He", "is", "here". Today, tapping the three real words gives a placed size of 3 against 4 options, so nothing is judged. Adding the blank at the end produces "He", "is", "here", "" and isAnswerRight becomes false. No order of taps can make it true. With the blank left out there are three pieces, the third tap completes the sentence, and the list equals the answer.

Padding causes the same trouble less visibly. With options "here ", "He", "is" and the same answer, placing positions 1, 2, 0 gives "He", "is", "here ". The trailing space makes the verdict wrong, and the comparison in showState marks the third place wrong too, although the user sees the right word in the right spot. Once surrounding spaces are dropped from both sides, the third word is "here", the verdict is right and all three places are marked right.

The cause is one thing in several spots: the raw lists are used for display, for counting and for comparing. So I want one small rule, trim each entry and then drop the empty ones, applied wherever a list is read for those purposes. Skipping blank options only inside the pool loop would not do. The size check would still expect every raw option, so the question could never finish at all, and pool child positions would drift away from option positions, which breaks the loop that hides placed pieces.

That position question decides the shape. I keep the tidied options in a field filled by setupData, and let the pool, the size check and the placed row all index into that field. A position then means the same thing everywhere, and pool child i is still entry i of the list being indexed. The alternative is to keep raw positions and carry a map from pool child to option, which is more bookkeeping for no gain. The header comment, which speaks of option i, has to say this now, as does the comment on placed.

Holding the words from setupData also fits what the pool already does, since the pieces are built there once. It lets the two non-null assertions on entity and options in the placed row go away as well: placed is cleared in setupData before the words are replaced, so it cannot hold a position from an earlier question. The answer is different. It is read from the entity at judging time and at display time today, and I keep reading it then, only tidied, so the moment it is consulted does not move.

A clean question goes through unchanged. Trimming "He" gives "He", nothing is dropped, positions match those in the options, and the same ordered list lands in userAnswer. The differences a caller can notice are confined to untidy input: userAnswer holds no blanks and no padding, and the verdict can now be right where it was bound to be wrong. If options and answer both contain the same blank, that question can be answered correctly today, and it still can, because both sides lose the blank. An absent answer becomes an empty list, which a completed sentence never equals, so that verdict stays false.

The judged row needs the same treatment on userAnswer, not only on answer. An entity answered earlier may carry a blank in its stored words. If only the answer were tidied, "He", "", "is", "here" against three words would shift everything after the blank by one and mark it all wrong. Tidying both keeps the indexes aligned. I do not recompute isAnswerRight for such an entity, so a verdict stored as false stays false even if every remaining place now matches. Rewriting a recorded result while merely displaying it would be a surprise, and the result probably feeds a score elsewhere.

One limit is worth stating. If every option is blank, there is no word left, no piece appears and the question stays unanswered, just as it does with an empty option list today. Until now such blank pieces could be tapped through to a meaningless answer. Declaring the question answered on the user's behalf would be a guess about what the screen wants, so I leave that alone. Spaces inside an entry are also untouched, because a piece such as "a lot" may well be meant as one unit.

For the rest of the program nothing moves. The fragment that uses the view only switches its visibility, and setupData and the change listener keep their signatures. The listener is still told after each accepted tap, though an untidy question needs fewer taps since there is no empty piece to place. It still has to be checked whether the text that spells out the correct answer looks acceptable when the stored answer has blanks; that is wording rather than judgement, and I am leaving it as it is.

Tests should pin both examples: the first by counting three pool pieces and checking isAnswered, isAnswerRight and userAnswer after the third tap, the second by checking that userAnswer ends in "here" without the space. A blank in the middle of the options deserves its own check that tapping a later piece hides that very piece and that taking it back shows it again. A review of a stored answer containing a blank should show only the real words, each marked right. Finally, a wrong order of clean words must still come out wrong, so the leniency does not reach beyond spaces.

@@ -2,7 +2,9 @@
  * Builds the pool of word pieces once in setupData, in option order, with placed starting empty.
  * place and takeBack change placed, and place writes the result into the entity when every word is
  * in. showState rebuilds the placed row from scratch on each call but only hides or shows pool
- * pieces. Pool child i is always option i, which the hiding loop depends on.
+ * pieces. Pool child i is always words[i], which the hiding loop depends on. words is the tidied
+ * option list, so after a blank option its positions differ from those in entity.options; only
+ * positions in words are ever kept.
  */
 package com.galbevel.high.widget.blank
 
@@ -22,6 +24,10 @@
  * when every word is placed their order becomes the userAnswer, right when it equals answer, each
  * place is marked right or wrong, and the question takes no more taps. The listener is told of
  * every change. Mode 1 (review) and an answered entity show the entity's answer marked.
+ *
+ * Blank entries in the entity's word lists are ignored, and so are spaces around a word: neither
+ * makes a piece, counts towards a full sentence or turns a right order wrong. The userAnswer
+ * written here holds the tidied words.
  */
 class SortsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,7 +35,9 @@
     private var entity: SentenceExamEntity? = null
     private var mode = 0
     private var listener: (() -> Unit)? = null
-    // option positions in the order they were placed
+    // the current entity's options without blanks and padding, one pool piece for each
+    private var words: List<String> = emptyList()
+    // positions in words, in the order they were placed
     private val placed = mutableListOf<Int>()
     private val questionText: TextView
     private val placedLayout: WrapLayout
@@ -56,13 +64,24 @@
         placed.clear()
         poolLayout.removeAllViews()
         questionText.text = entity?.question
-        entity?.options?.forEachIndexed { position, option ->
-            val item = piece(option, poolLayout)
+        // Blanks are dropped before positions are given out, so the pool, placed and the size
+        // check in place all count the same words.
+        words = tidy(entity?.options)
+        words.forEachIndexed { position, word ->
+            val item = piece(word, poolLayout)
             item.setOnClickListener { place(position) }
             poolLayout.addView(item)
         }
         showState()
     }
+
+    /**
+     * The words of [list] without the spaces around them and without blank entries, in the same
+     * order; empty for null. Spaces inside an entry stay, since a piece may hold several words:
+     * ["He ", "", "a lot"] becomes ["He", "a lot"].
+     */
+    private fun tidy(list: List<String>?): List<String> =
+        list.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun piece(word: String, parent: WrapLayout): TextView {
         val item = LayoutInflater.from(context).inflate(R.layout.item_ew_piece, parent, false) as TextView
@@ -78,13 +97,14 @@
             return
         }
         placed.add(position)
-        val options = entity.options!!
-        // With no duplicates, equal sizes mean every word is in: with 4 options the answer is
+        // With no duplicates, equal sizes mean every word is in: with 4 words the answer is
         // written on the fourth distinct tap.
-        if (placed.size == options.size) {
-            val words = ArrayList(placed.map { options[it] })
-            entity.userAnswer = words
-            entity.isAnswerRight = words == entity.answer
+        if (placed.size == words.size) {
+            val sentence = ArrayList(placed.map { words[it] })
+            entity.userAnswer = sentence
+            // The answer is tidied like the options, so a blank or a stray space in either list
+            // cannot make the right order count as wrong.
+            entity.isAnswerRight = sentence == tidy(entity.answer)
             entity.isAnswered = true
         }
         showState()
@@ -109,18 +129,21 @@
         // Rebuilt on every call, so each placed piece gets a listener for its current position.
         placedLayout.removeAllViews()
         if (judged) {
-            entity?.userAnswer?.forEachIndexed { i, word ->
+            // Both lists are tidied, since a blank left in just one of them would shift every
+            // later place against its answer word.
+            val answer = tidy(entity?.answer)
+            tidy(entity?.userAnswer).forEachIndexed { i, word ->
                 val item = piece(word, placedLayout)
                 // Each place is compared with the answer word at its own index, so one swapped
                 // pair marks just those two places wrong.
-                ExamMark.apply(item, if (word == entity.answer?.getOrNull(i)) ExamMark.RIGHT else ExamMark.WRONG)
+                ExamMark.apply(item, if (word == answer.getOrNull(i)) ExamMark.RIGHT else ExamMark.WRONG)
                 placedLayout.addView(item)
             }
         } else {
-            // placed stays empty while entity is null, since setupData clears it and place returns
-            // on a null entity, so this loop only runs with an entity set.
+            // setupData clears placed whenever it replaces words, so every position here is one
+            // in the current words.
             placed.forEach { position ->
-                val item = piece(entity!!.options!![position], placedLayout)
+                val item = piece(words[position], placedLayout)
                 ExamMark.apply(item, ExamMark.SELECTED)
                 item.setOnClickListener { takeBack(position) }
                 placedLayout.addView(item)
